Batch approval of owned information gives the caller almost no feedback. On success the response is an empty default object, yet under the two-level chain some approved items are finished and sent while others only move on to the creator's second verifier and stay unpublished. The page cannot tell which is which without reloading both lists. The batch approval response should report which ids were completed and which were forwarded for second-level review, under the keys `completed` and `forwarded`. Failure behaviour and the operation log entries must stay as they are.

batchAudit walks the comma-separated ids and, for each one, loads the item and its creator's user record. It checks that the current user is allowed to approve and saves an audit log. It then runs two independent checks. In the first-level branch, if the creator's verifyStatus is 1 the item gets verifyStatus 2, its verifier fields are cleared and sendInfoSelfData is queued through AsynWorker. Otherwise the item gets verifyStatus 0 and is routed to approvalUser.getSecondVerifyUser(). After that, if the current user is the creator's second verifier, the item is completed and sent. Once the loop ends, one success entry goes to the operation log, and vo is returned exactly as `new RespVo()` built it.

So the only signal a caller gets is whether the call threw. It does not learn whether any item actually went out. That matters because the two outcomes look very different to the approver. A completed item leaves the pending list and is sent. A forwarded item is only handed to someone else. For a mixed batch the page cannot say "3 published, 2 awaiting second review", and it cannot refresh only the affected rows.

The method already decides the outcome of each id. What is missing is a record of that decision. I will keep two lists of ids, one for items that ended at status 2 and one for items that ended at status 0 with a second verifier assigned. After the loop I will put both into a map with the keys `completed` and `forwarded` and set it as the result of vo. The `setResult` method on RespVo is already used elsewhere in this class with a PagerVo. It probably accepts any object, so a map should serialise to JSON the same way the page lists do.

The obvious approach is to append to a list inside each branch. That double-counts in a case the existing code allows on purpose. A user who is both the first verifier and the second verifier passes through the first-level branch and then the second-level check as well. With a verifyStatus other than 1, the first branch forwards the item and the second branch immediately completes it. Appending in both places would list the id as both forwarded and completed, which is wrong, because the item ends at status 2. With verifyStatus 1, both branches complete it, and the id would appear twice under completed.

To avoid that, each iteration gets a `Boolean completed` local declared before the try. The first-level branch sets it to TRUE or FALSE and the second-verifier branch sets it to TRUE. The id is added to a list only once, after the try block, according to the last value. The last assignment always matches the last `setVerifyStatus` call that reached `infoEditSelfService.update`, so the report reflects what was stored. If neither branch ran, the id stays null and goes into neither list. The permission check should make that impossible, since an allowed user matches one of the two checks, but reporting nothing is safer than guessing.

For example, take ids "11,12". The current user is the first verifier of both creators. The creator of 11 has verifyStatus 1. The creator of 12 has a different verifyStatus and second verifier 99, which is not the current user. Today both items are updated, 11 is sent and the response carries no result. With the change, 11 is recorded as TRUE and 12 as FALSE, so the result is a map with completed holding [11] and forwarded holding [12].

Now suppose a single id 20 whose creator names the current user as both first and second verifier, with verifyStatus 0. Today the item is forwarded, then completed, then sent, and the response says nothing. Afterwards `completed` moves from FALSE to TRUE, and the result is completed [20] with forwarded empty. That matches the final verifyStatus 2.

Failure handling does not change. Any exception inside the try still writes the failed batch entry to the operation log and rethrows as a RoxException. The lists are built only for ids that finished their try block, and the map is set only after the loop. A failing batch therefore never returns a partial report. It throws exactly as before, and ids processed earlier remain processed, which is also as before. The success log entry still uses idArray.length and the same text. I am deliberately not changing the operation log format, because stored log entries probably rely on it.

The ids are added as `Long.valueOf(id)`, the same conversion the loop already uses for `find` and `setInfoSelfId`. The numbers in the response therefore match the ids of the stored rows, not the raw strings. If a caller sends the same id twice, the loop already approves it twice, and the id will show up twice in the relevant list. I leave that alone, because reporting what was done is more honest than silently collapsing it.

The method signature and the request parameters stay the same, so existing calls to /info/auditing/self/batchAudit still work. The only visible difference is that `result` is now populated. A page that ignores `result` sees no change. The `audit` endpoint has its own success flag and is a different workflow, so I leave it untouched. The class header comment describing batchAudit gains a sentence about the report so it stays accurate. The imports need ArrayList, HashMap and Map next to the existing Date and List.

A test should cover a mixed batch like the 11 and 12 example and assert the exact contents of both lists. It should cover the dual-role verifier with verifyStatus 0 and verifyStatus 1, and assert that the id appears once under completed and never under forwarded. It should also check that an unauthorised id in the middle of a batch still throws and yields no result. Mocks for ICommonUserService and IInfoEditSelfService drive every branch without a database, but IInfoSelfAuditLogService, IOperateLogService and IInfoSelfSendService must be mocked as well, because batchAudit calls them on every path.

@@ -5,7 +5,8 @@
  * selfWriteAuditService and logs every attempt. batchAudit approves each id under a two-level
  * chain read from the item creator's user record. The creator's first verifier or audit user
  * either completes the item (verifyStatus 2 plus an asynchronous send) or passes it to the second
- * verifier (verifyStatus 0), and the second verifier's approval completes it.
+ * verifier (verifyStatus 0), and the second verifier's approval completes it. On success
+ * batchAudit reports the ids it completed and the ids it forwarded to a second verifier.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -30,8 +31,11 @@
 import com.calrito.rox.web.common.util.AsynWorker;
 import com.calrito.rox.web.log.service.IOperateLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -185,6 +189,9 @@
 		RespVo vo = new RespVo();
 		CurrentUser user = getCurrentUser(request);
 		String[] idArray = ids.split(",");
+		// Ids finished in this batch (status 2, sent) and ids handed on to a second verifier (status 0).
+		List<Long> completedIds = new ArrayList<Long>();
+		List<Long> forwardedIds = new ArrayList<Long>();
         for (String id : idArray) {
         	EditInfoSelf editInfoSelf = infoEditSelfService.find(Long.valueOf(id));
         	// The audit log records the item's creator as the applicant and the current user, with
@@ -205,6 +212,9 @@
 				date = editInfoSelf.getSendTime();
 			}
 			
+            // Final state of this id: TRUE when completed, FALSE when forwarded, null if no branch ran.
+            // Only the last assignment counts, so a user who is both verifiers is reported once.
+            Boolean completed = null;
             try {
             	User approvalUser = userService.getUserById(editInfoSelf.getCreateUserId());
             	// Only the creator's first verifier, audit user or second verifier may approve.
@@ -231,6 +241,7 @@
 						// 参数
 						Object[] params = new Object[] { editInfoSelf, user };
 						AsynWorker.doAsynWork(params, infoSelfSendService, "sendInfoSelfData");
+						completed = Boolean.TRUE;
 					}else {
 						// 创建人:一级审核人给二审人审
 						editInfoSelf.setVerifyStatus(0);
@@ -239,6 +250,7 @@
 						editInfoSelf.setVerifyUserId(approvalUser.getSecondVerifyUser());
 						editInfoSelf.setVerifyUserOrg(approvalUser.getOrgaId());
 						infoEditSelfService.update(editInfoSelf);
+						completed = Boolean.FALSE;
 					}
                 } 
                 // This check is independent of the first-level branch. A user who is both the
@@ -255,6 +267,7 @@
                 		infoEditSelfService.update(editInfoSelf);
                 		Object[] params = new Object[] { editInfoSelf, user };
                 		AsynWorker.doAsynWork(params, infoSelfSendService, "sendInfoSelfData");
+                		completed = Boolean.TRUE;
                 	}
                 }
             } catch (Exception e) {
@@ -265,11 +278,22 @@
 		                user.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核[{1}]个自有资讯，审核[{2}]", user.getUser().getLoginName(),idArray.length, "失败");
             	throw new RoxException(e.getMessage());
             }
+            // Record the id once, by the state it was last saved with.
+            if (Boolean.TRUE.equals(completed)) {
+            	completedIds.add(Long.valueOf(id));
+            } else if (Boolean.FALSE.equals(completed)) {
+            	forwardedIds.add(Long.valueOf(id));
+            }
         }
         // Success is logged once for the whole batch after the loop, with idArray.length as the
         // count.
         operateLogService.saveOperateLog("资讯审核", "自有资讯审核",  
                 user.getUser().getLoginName(), request.getRemoteAddr(), 6,"[{0}]用户批量审核[{1}]个自有资讯，审核[{2}]", user.getUser().getLoginName(),idArray.length, "成功");
+		// The result tells the page which items went out and which now wait for a second verifier.
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("completed", completedIds);
+		result.put("forwarded", forwardedIds);
+		vo.setResult(result);
 		return vo;
 	}
 }
